Every component added to the dynamic group layout panel is locked to its preferred width, and every horizontal gap has a fixed width. When the panel is wider than a line, the extra space stays empty, either on the right or split around the line when it is centered. A text field cannot grow to fill a line, and a button cannot be pinned to the right end of a row. I want lines that can use the spare width: a component that widens to fill it, and a gap that pushes what follows to the right. Existing calls must keep laying out exactly as they do now.

At present, internalAddComponent adds each component to the line's horizontal sequential group with minimum, preferred and maximum all tied to the preferred width: the call passes GroupLayout.PREFERRED_SIZE, the given preferredWidth and GroupLayout.PREFERRED_SIZE. addHorizontalGap uses the single-value addGap, which also gives a rigid gap. Each line is therefore a chain of rigid springs. The line's sequential group sits inside horizontalParGroup, which is the top-level horizontal group. Whatever width the panel has beyond the sum of the preferred widths cannot go anywhere inside a line. With LEADING alignment it lands to the right of the line. With CENTER alignment it is split on both sides.

The result shows up in toolbars and configuration panels. A line holds a label and a text field, or a group of buttons that should sit against the right edge. Say the panel is 200 pixels wider than such a line and the text field has a preferred width of 100. Today the field stays at 100 and the 200 pixels stay empty. What I want is a field that grows to 300 and takes all of that width. I also want the option to let a gap take the 200 pixels instead, so the buttons after it sit at the right end.

GroupLayout already supports this through the maximum size of a spring. A component added with Short.MAX_VALUE as its maximum is resizable. A sequential group that contains a resizable spring is resizable too, and a resizable child of a parallel group is stretched to the group's size. So the only thing I need is to let the maximum width differ from PREFERRED_SIZE. The vertical side stays as it is: heights remain fixed at the preferred height, because stretching a line vertically is not what these panels are for.

I will thread a maximumWidth parameter through internalAddComponent. The three existing public methods, addComponent(Component), addComponent(Component,int) and addComponentNoResize, will pass GroupLayout.PREFERRED_SIZE. That gives them exactly the spring they get today, so every existing caller lays out the same. Two new public methods, addExpandingComponent(Component) and addExpandingComponent(Component,int), will pass Short.MAX_VALUE. The width overload scales its argument through AbstractGui.applicationGui.realComponentSize, just as addComponent(Component,int) does. The minimum stays GroupLayout.PREFERRED_SIZE. GroupLayout resolves that to the given preferred width, so an expanding component never shrinks below its starting size.

I am deliberately avoiding the word "resize" in the new names. In this class, addComponentNoResize already means "do not scale the width to real size units", not "fixed size". A method called addResizableComponent next to it would read as the opposite of addComponentNoResize, and that is not what it is. "Expanding" describes the layout behaviour without clashing with the existing meaning.

For gaps, I will add addExpandingHorizontalGap(int minimumGapWidth). It scales the minimum through realComponentSize, like addHorizontalGap does, and uses the three-value addGap with that value as minimum and preferred and Short.MAX_VALUE as maximum. In a line of label, expanding gap, button, button, the buttons end up at the right edge, because the gap absorbs the spare width. I could have added a boolean to addHorizontalGap instead, but that changes a signature that callers use with a plain int. A separate method keeps those calls untouched.

Both new entry points must open the first line when they are the first item added, like the existing ones. The block that checks firstComponent, clears it and calls createNewLine with DEFAULT_VERTICAL_GAP or 0 depending on borderPadding is already duplicated verbatim in addHorizontalGap and internalAddComponent. A third copy would invite the copies to drift apart, so I will move it into a private openFirstLineIfNeeded and call that from all three places. The behaviour of the existing paths is identical, including the first-line gap that depends on borderPadding.

There are a few edge cases. If one line holds several expanding items, GroupLayout shares the extra width among them, and I won't promise any particular split. If a line holds no expanding items, it still keeps its alignment in the parallel group, so fixed lines next to an expanding line are laid out as before. When the panel is narrower than the preferred width, nothing changes either, because minimum equals preferred for every spring. An expanding component only matters if the panel itself is given more width than it prefers. That depends on the parent's layout, which I leave alone. The vertical side stays untouched: verticalParGroup still gets GroupLayout.PREFERRED_SIZE as minimum, preferred and maximum height.

The comment above the horizontal addComponent call currently says "fixed size", which becomes false for expanding components. I will reword it to say the size is fixed only when the maximum equals GroupLayout.PREFERRED_SIZE. The class header comment will also mention that items are fixed-width unless added as expanding, so readers know the option exists.

A test should build a panel with border padding off and add a fixed label, an expanding component with preferred width 100, and nothing else. After setting the panel wider than its preferred size and calling doLayout, it should check that the component's width equals its preferred width plus the surplus. A second line added with plain addComponent should keep its preferred width. Another case should put addExpandingHorizontalGap before a button and check that the button's right edge is at the panel's right inset. Finally, the test should confirm that a panel built only with the existing methods gives the same bounds before and after, so fixed layouts are not disturbed.

@@ -8,6 +8,8 @@
 import javax.swing.JPanel;
 
 // Panel that lays out components in lines using a GroupLayout
+// Components and gaps keep a fixed width unless they are added as expanding items, which grow
+// to take up the width left free in the panel.
 public class DynamicGroupLayoutPanel extends JPanel
 {
     private static final int DEFAULT_HORIZONTAL_GAP=20;
@@ -114,7 +116,8 @@
         createNewLine(DEFAULT_VERTICAL_GAP); //add vertical gap between lines
     }
 
-    public void addHorizontalGap(int horizontalGapWidth)
+    // Opens the first line if no component or gap has been added yet
+    private void openFirstLineIfNeeded()
     {
         if(firstComponent) //if it is the first added item, create the line
         {
@@ -122,6 +125,11 @@
             //the first line gets the default vertical gap only when border padding is used
             createNewLine((borderPadding)? DEFAULT_VERTICAL_GAP : 0);
         }
+    }
+
+    public void addHorizontalGap(int horizontalGapWidth)
+    {
+        openFirstLineIfNeeded();
         //add horizontal gap scaled to the real component size
         horizontalSeqGroup.addGap(AbstractGui.applicationGui.realComponentSize(horizontalGapWidth));
     }
@@ -131,22 +139,46 @@
         addHorizontalGap(DEFAULT_HORIZONTAL_GAP); //default horizontal gap 
     }
 
+    // Adds a horizontal gap that is at least minimumGapWidth wide (scaled to the real component size)
+    // and grows to take up the width left free in the panel, so the items added after it in the same
+    // line are pushed towards the right end of the line.
+    public void addExpandingHorizontalGap(int minimumGapWidth)
+    {
+        openFirstLineIfNeeded();
+        int realGapWidth=AbstractGui.applicationGui.realComponentSize(minimumGapWidth);
+        horizontalSeqGroup.addGap(realGapWidth,realGapWidth,Short.MAX_VALUE);
+    }
+
     public void addComponent(Component component)
     {
-        internalAddComponent(component,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
+        internalAddComponent(component,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
     }
 
     public void addComponent(Component component,int preferredWidth)
     {
         // The width is scaled to real size units; addComponentNoResize passes it through
         // unchanged.
-        internalAddComponent(component,AbstractGui.applicationGui.realComponentSize(preferredWidth),GroupLayout.PREFERRED_SIZE);
+        internalAddComponent(component,AbstractGui.applicationGui.realComponentSize(preferredWidth),GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
     }
 
     // Adds a component with a preferred width without being resized in terms of real size units
     public void addComponentNoResize(Component component,int preferredWidth)
     {
-        internalAddComponent(component,preferredWidth,GroupLayout.PREFERRED_SIZE);
+        internalAddComponent(component,preferredWidth,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
+    }
+
+    // Adds a component that starts at its preferred width and grows horizontally to take up the
+    // width left free in the panel. It never shrinks below its preferred width.
+    public void addExpandingComponent(Component component)
+    {
+        internalAddComponent(component,GroupLayout.PREFERRED_SIZE,Short.MAX_VALUE,GroupLayout.PREFERRED_SIZE);
+    }
+
+    // Same as addExpandingComponent(Component), but the starting width is given in design units and
+    // scaled to real size units, as addComponent(Component,int) does.
+    public void addExpandingComponent(Component component,int preferredWidth)
+    {
+        internalAddComponent(component,AbstractGui.applicationGui.realComponentSize(preferredWidth),Short.MAX_VALUE,GroupLayout.PREFERRED_SIZE);
     }
 
     public void addLabel(String labelText)
@@ -154,16 +186,12 @@
         addComponent(new JLabel(labelText));
     }
     
-    private void internalAddComponent(Component component,int preferredWidth,int preferredHeight)
-    {
-        if(firstComponent) //if it is the first added item, create the line
-        {
-            firstComponent=false;
-            //the first line gets the default vertical gap only when border padding is used
-            createNewLine((borderPadding)? DEFAULT_VERTICAL_GAP : 0);
-        }
-        //add component to horizontal group with the given preferred width and fixed size
-        horizontalSeqGroup.addComponent(component,GroupLayout.PREFERRED_SIZE,preferredWidth,GroupLayout.PREFERRED_SIZE);
+    private void internalAddComponent(Component component,int preferredWidth,int maximumWidth,int preferredHeight)
+    {
+        openFirstLineIfNeeded();
+        //add component to horizontal group with the given preferred and maximum widths; its width is
+        //fixed when the maximum width is GroupLayout.PREFERRED_SIZE
+        horizontalSeqGroup.addComponent(component,GroupLayout.PREFERRED_SIZE,preferredWidth,maximumWidth);
         //add component to vertical group with the given preferred height and fixed size
         verticalParGroup.addComponent(component,GroupLayout.PREFERRED_SIZE,preferredHeight,GroupLayout.PREFERRED_SIZE);
     }
